EmptyStateCard accepts `visible` and `onClick`, but neither has any effect. A screen that passes `visible = false` still gets the whole empty-state card, so the "nothing here" message can sit next to real content, and a click handler given for the card is silently dropped. Please make both arguments work. A hidden card should draw nothing and take up no space. A tap on the card outside the refresh button should call the supplied handler, with feedback that follows the rounded outline. Callers that supply no click handler should keep a card that is not tappable, and existing calls must still compile.

The signature promises two things that the body does not deliver. `visible` defaults to true and `onClick` defaults to an empty lambda, yet the function goes straight from its parameter list to the `Card` call without consulting either. The `Card` receives a modifier, a shape and colours, and its modifier chain holds width, padding, border and test tag, with no tap handling. The header describes a gradient button that calls `onRefresh`, so refresh is the only action the component documents.

Two inputs make this concrete. With `visible = false`, the present lines still compose a full-width card with 16.dp of outer padding, exactly as with `visible = true`. With the new lines the function returns before `Card` is reached, so nothing is emitted. With `onClick = { opened = true }` and a tap on the card's background, `opened` stays false today; afterwards the tap reaches the handler and `opened` becomes true.

For visibility I choose an early return over making the card transparent or giving it zero height. A transparent card would still occupy layout space and could still be found by accessibility services, which is not what hidden means here. `AnimatedVisibility` is another candidate, but it adds a transition nobody asks for and a wrapper around the caller's modifier. Returning early also means the caller's modifier has no effect while the card is hidden. That deserves a sentence in the KDoc, because someone might pass a fixed height and expect the gap to remain.

The click needs more care because of its default. If I simply attach the existing lambda, every caller that never thought about `onClick` gets a card that ripples and is announced as an action, yet does nothing. An empty lambda cannot be told apart from a real one, so the parameter becomes nullable with null as its default. A caller that passes a lambda today, by name or by position, still compiles, since a non-null function type is accepted where the nullable one is expected. A caller that omits it keeps an inert card.

Material 3 also has a `Card` overload that takes `onClick`, but using it would mean two separate `Card` calls with the same content, or a clickable card with an `enabled` flag, which brings disabled colours and semantics into the inert case. Adding `clickable` to the existing chain only when there is a handler is smaller and leaves the rest of the chain as it is.

The position in the chain matters. The tap handling goes after the 16.dp padding, so the empty margin around the card does not respond. It also goes after the border, with a clip to the card's shape just before it, so the ripple stays inside the 20.dp corners instead of filling a square. That makes a third user of the same radius. The present comment already warns that the border and the card shape must change together, so I keep one `cardShape` value for all three, and the comment can then explain the ordering instead of the hazard.

The refresh button sits inside the card, so I have to consider a tap landing on it. The inner clickable consumes the press first in Compose, so the button should call `onRefresh` and not `onClick` as well. A clickable parent merges the semantics of plain text children into its own node, while a nested button keeps its own. The `supabase_empty_state_card` tag stays on the card's node, so tests can still find the card by it.

Tests should pin down four cases: with `visible = false` the card tag does not exist; with defaults the card exists and has no click action; with a handler, a tap near the card's edge calls it once; and a tap on the refresh button calls only `onRefresh`. Any caller that already passes `visible = false` will see the card disappear, which is the point, but whether one relies on today's behaviour still has to be checked.

@@ -3,12 +3,14 @@
  * message and a gradient button that calls onRefresh. A Card holds one centered Column whose
  * children stack from the top in a fixed order: icon, spacer, title, message, then button. All
  * colours come from theme constants. The two test tags let UI tests find the card and its refresh
- * button.
+ * button. Nothing is drawn while visible is false, and a tap on the card outside the button calls
+ * onClick when the caller supplies one.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,26 +50,46 @@
 
 /**
  * onRefresh has no default, so each caller must supply it. The caller's modifier comes first in
- * the card's chain, so its own settings apply before the width, padding, border and test tag added
- * here.
+ * the card's chain, so its own settings apply before the width, padding, border, tap handling and
+ * test tag added here.
+ *
+ * When visible is false the function emits nothing, so the card takes no space and the caller's
+ * modifier has no effect. onClick handles taps on the card outside the refresh button. When it is
+ * null, which is the default, the card is not clickable: it shows no ripple and accessibility
+ * services do not announce it as an action.
  */
 @Composable
 fun EmptyStateCard(
     visible: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The border and the card shape both use a 20.dp corner radius. If only one of them changes,
-    // the outline stops following the card's rounded edges. The 16.dp padding comes before the
-    // border in the chain, so it adds space outside the visible card.
+    if (!visible) return
+
+    // The border, the tap area and the card itself share this shape, so the outline and the ripple
+    // both follow the card's rounded edges.
+    val cardShape = RoundedCornerShape(20.dp)
+
+    // The clip comes before clickable so that the ripple stays inside the rounded corners.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The 16.dp padding comes before the border and the tap handling in the chain, so it adds
+    // space outside the visible card that does not react to taps.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .border(1.dp, brandDarkCardBorder, RoundedCornerShape(20.dp))
+            .border(1.dp, brandDarkCardBorder, cardShape)
+            .then(tapModifier)
             .testTag("supabase_empty_state_card"),
-        shape = RoundedCornerShape(20.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = brandDarkSurfaceVariant)
     ) {
         // The 24.dp padding keeps the content that far inside the card edge. Every child is
